The maps view model test only ever runs a two-way route search, so a view model that doubled every distance would still pass. It also checks the distance of the first listed route alone, although its comment works out all three. The stop handling is never tried with a blank entry and a real intermediate stop together. Please cover one-way searches, the distances of every listed route and that mixed stop list. The stop handling and the route results should also be reported as separate cases, so that a failure in one does not hide the other. No existing check may be lost.

The present test is one method that builds the view model, checks the strings from getUrlForRouteCalculationAndHandleStopOvers, and then passes JSON to handleLastResult and checks the routes. A failed assertion on the stops ends the method, so the route checks do not run at all. The two halves share nothing except the view model, and the stop call's output is not an input to the route half. I therefore see no reason to keep them in one method.

The larger gap is in the route half. The only call to handleLastResult passes isTwoWayRoute = true, so nothing shows that the flag has any effect. If the view model ignored the flag and always doubled, B56 with its 25000 metres would come out as 50000, and the present assertion would be satisfied. With a one-way case on the same JSON, the expected distance for B56 is 25000, so that fault produces 50000 and fails. The two cases together pin the flag down from both sides.

The distance check is also narrower than its comment. The comment gives 60000 for A3, 50000 for B56 and 56000 for A59, but only sortedRoutes[0] is compared, which is B56. A view model that scaled just the first listed route would leave A3 at 30000 and still pass. I compare the whole list of distances in listed order instead, which is 50000, 60000, 56000 for the two-way case. The old check on B56 is contained in that list, so no coverage is lost. The one-way case expects 25000, 30000, 28000.

For the stops, the present inputs are Bonn, blank, Köln and Bonn, Siegburg, Köln. Neither has a blank entry and an intermediate stop at once. If blanks were filtered from the returned stops but not from the array argument, the first input would probably reveal it, yet a mixed list states the requirement directly. Bonn, blank, Siegburg, Köln should give exactly the same call as the list without the blank, with only Siegburg in the array. I leave lists with several intermediate stops alone, because the separator inside the array is a formatting detail that this test does not state so far.

Splitting the method means that each case needs its own view model. I move the construction into createViewModel, which also keeps routesLiveData from carrying a value from one case to another. A property initialised with the test class would be shorter, but the construction calls RuntimeEnvironment.getApplication(), and I prefer that to run inside the test method, where the Robolectric environment is certainly ready. For the routes I add deliverRoutes, which takes only the two-way flag. It keeps the JSON, the call and the idling of the main looper in one place, so no route case can forget to idle before it reads the value. Its return type is left to inference, since the function is private and the callers only read properties of the result.

I keep mapsFactor at 1.0 in both route cases. That way the doubling for a two-way trip is the only scaling involved, and the expected numbers follow directly from the JSON. A case with another factor would need a decision about how fractional metres are rounded, which is a separate question. Doubling every distance does not change which route is shortest, so both cases expect the order B56, A3, A59, with shortestIndex 1 and fastestIndex 0. Repeating the order and the indexes in the one-way case is deliberate, because the listing should not depend on the flag.

The old method name described both halves, so it gives way to three names that each say what their case checks. Anything that selects this test by its old method name would have to be adjusted, though the class name stays. The comment with the worked two-way distances remains correct where it stands, and the one-way case gets its own short comment with its numbers.

@@ -25,14 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MapsViewModelTest {
 
-    @Test
-    fun stopsGoToThePageAndItsRoutesAreListedShortestThenFastest() {
+    /** A new view model on a local client, so that no case sees the routes of another. */
+    private fun createViewModel(): MapsViewModel {
         val client = ClientSessionHandler(ClientServerSettings("http://127.0.0.1/"))
-        val viewModel = MapsViewModel(
+        return MapsViewModel(
             ServerSettings(ServerSettingsRepository(RuntimeEnvironment.getApplication(), Provider { client }), client),
             CoroutineDispatchers(),
             SessionHandler(client),
         )
+    }
+
+    @Test
+    fun stopsGoToThePageWithoutBlankEntries() {
+        val viewModel = createViewModel()
 
         // Blank entries are dropped from the stops. The first and last stops become the call's two
         // arguments, and any stops between them go into a third argument, an array.
@@ -43,23 +48,47 @@
             "javascript:calculateRoute(\"Bonn\",\"Köln\", [\"Siegburg\"])",
             viewModel.getUrlForRouteCalculationAndHandleStopOvers(mutableListOf("Bonn", "Siegburg", "Köln")).second,
         )
+        // A blank entry beside a real stop between the two ends does not reach the array either.
+        assertEquals(
+            "javascript:calculateRoute(\"Bonn\",\"Köln\", [\"Siegburg\"])",
+            viewModel.getUrlForRouteCalculationAndHandleStopOvers(mutableListOf("Bonn", "", "Siegburg", "Köln")).second,
+        )
+    }
 
+    /** Hands the page's three routes to a new view model and returns what it puts on routesLiveData. */
+    private fun deliverRoutes(isTwoWayRoute: Boolean) = createViewModel().let { viewModel ->
         viewModel.handleLastResult(
             """[{"summary":"A3","legs":[{"distance":{"value":30000},"duration":{"value":1500}}]},
                 {"summary":"B56","legs":[{"distance":{"value":25000},"duration":{"value":2400}}]},
                 {"summary":"A59","legs":[{"distance":{"value":28000},"duration":{"value":1800}}]}]""",
             mapsFactor = 1.0,
-            isTwoWayRoute = true,
+            isTwoWayRoute = isTwoWayRoute,
         )
         // The result is delivered through the main looper, so the looper must be idled before
         // routesLiveData holds it.
         shadowOf(Looper.getMainLooper()).idle()
-        val routes = viewModel.routesLiveData.value!!
+        viewModel.routesLiveData.value!!
+    }
+
+    @Test
+    fun twoWayRoutesAreDoubledAndListedShortestThenFastest() {
+        val routes = deliverRoutes(isTwoWayRoute = true)
         // Worked case: doubled for the two-way trip, the distances are A3 60000, B56 50000 and A59
         // 56000 metres. B56 is shortest, A3 is fastest at 1500 s, and A59 follows; the indexes
         // point into the page's original order (A3 0, B56 1).
         assertEquals(listOf("B56", "A3", "A59"), routes.sortedRoutes.map { it.summary })
-        assertEquals(50000, routes.sortedRoutes[0].legs!![0].distance!!.value)
+        assertEquals(listOf(50000, 60000, 56000), routes.sortedRoutes.map { it.legs!![0].distance!!.value })
+        assertEquals(1, routes.shortestIndex)
+        assertEquals(0, routes.fastestIndex)
+    }
+
+    @Test
+    fun oneWayRoutesKeepThePagesDistancesAndTheSameOrder() {
+        val routes = deliverRoutes(isTwoWayRoute = false)
+        // One way, the distances stay as the page gave them: B56 25000, A3 30000 and A59 28000
+        // metres. The order and the indexes are those of the two-way trip.
+        assertEquals(listOf("B56", "A3", "A59"), routes.sortedRoutes.map { it.summary })
+        assertEquals(listOf(25000, 30000, 28000), routes.sortedRoutes.map { it.legs!![0].distance!!.value })
         assertEquals(1, routes.shortestIndex)
         assertEquals(0, routes.fastestIndex)
     }
